The transfer-phials request can only move the phials from one slot per packet. A client that wants to empty all the phials in the player's inventory into the ME network must send one request per slot. Each of those requests repeats the same menu checks, and some can arrive after the menu has changed. The server should also accept a single request meaning "every slot of the player's own inventory in this menu". The existing single-slot requests must keep working exactly as they do now.

Today the handler runs on the server thread. It checks that the sender is a ServerPlayer, that the open menu is an MEStorageMenu, and that its containerId equals payload.menuId. It then hands payload.slotIndex unchanged to appliedThaumaturgy$transferPhials on the menu's access interface. The header comment describes the payload as covering the phials in "one slot", and that is all it can do. A bulk action would need a burst of packets, one per inventory slot. Each would be checked separately, and the later ones could be dropped if the menu changes partway through the burst.

I don't want to change the wire format. Adding a mode field to the codec would change the protocol both sides rely on. Instead I reserve a slot index that no real menu slot can have. Menu slot indices start at zero, so -1 can never name a real slot. I expose it as ALL_INVENTORY_SLOTS, with a small factory, allInventorySlots(menuId, storeAsItems), so callers don't write the magic number. Nothing about the existing constructor, codec or TYPE changes. The screen mixin and the test build the record from a real slot index and keep getting today's behaviour.

For the bulk case I walk storageMenu.slots and pick the slots whose container is player.getInventory() and that hold an item. For each one I call the same transfer method with slot.index. That is the menu index, the same value callers already pass for a single slot. Reusing the per-slot transfer keeps one code path for what counts as a phial and how storeAsItems is honoured. The walk does not need its own copy of that logic. Empty slots are skipped because they cannot hold phials. Non-phial stacks are probably ignored by the transfer method, as they are for single-slot requests today.

There is one ordering subtlety. A transfer may put an emptied phial or leftover back into the player's inventory, possibly into a slot further along the walk. If I iterated live, that slot could be picked up again within the same request. So I first collect the indices of the slots that are occupied when the request arrives, then transfer from those. A request therefore acts on a snapshot of the inventory. Slots that belong to the terminal itself, rather than the player's inventory, are never touched.

Here are two examples. Take payload (menuId 5, slotIndex -1, storeAsItems true) with menu 5 open. Today -1 goes straight to the transfer method, which probably cannot resolve a slot at that index, so nothing useful happens. With the change, every occupied player-inventory slot in menu 5 is transferred in turn, with storeAsItems true. Take payload (5, 40, false). Today it transfers slot 40, and afterwards it still does exactly that through the else branch. Any other negative index also still reaches the transfer method unchanged, as it does now.

Besides the new constant, the factory, the helper and the branch, the header comment must be mended, because "one slot" is no longer the whole story. The change also needs imports for Slot, List and ArrayList. A test should open a terminal with phials in several inventory slots and send the payload built by the factory. It should assert that all of them are stored, and that a phial in a non-inventory slot of the menu is left alone. A second case should confirm that a mismatched menuId still does nothing for the bulk request.

@@ -1,11 +1,15 @@
 /*
- * Asks the server to transfer the phials in one slot of the player's open ME storage menu, with a
- * flag to store them as items. The codec encodes the menu id and slot index as var-ints and the
- * flag as a boolean. On the server thread the handler checks the player, that the open menu is an
- * ME storage menu and that its id matches, then delegates to the transfer method the menu exposes
- * through MEStorageMenuPhialTransferAccess.
+ * Asks the server to transfer the phials in one slot of the player's open ME storage menu, or in
+ * every slot of the menu backed by the player's own inventory when the slot index is
+ * ALL_INVENTORY_SLOTS, with a flag to store them as items. The codec encodes the menu id and slot
+ * index as var-ints and the flag as a boolean. On the server thread the handler checks the player,
+ * that the open menu is an ME storage menu and that its id matches, then delegates to the transfer
+ * method the menu exposes through MEStorageMenuPhialTransferAccess, once per slot.
  */
 package eu.ralrivex.applied_thaumaturgy.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appeng.menu.me.common.MEStorageMenu;
 
@@ -17,6 +21,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ServerboundTransferPhialsPayload(int menuId, int slotIndex,
@@ -31,6 +36,13 @@
                     ByteBufCodecs.BOOL, ServerboundTransferPhialsPayload::storeAsItems,
                     ServerboundTransferPhialsPayload::new);
 
+    // Slot index no real menu slot can have; it asks for every player-inventory slot at once.
+    public static final int ALL_INVENTORY_SLOTS = -1;
+
+    public static ServerboundTransferPhialsPayload allInventorySlots(int menuId, boolean storeAsItems) {
+        return new ServerboundTransferPhialsPayload(menuId, ALL_INVENTORY_SLOTS, storeAsItems);
+    }
+
     public static void handle(ServerboundTransferPhialsPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The id check drops requests aimed at a menu that has since been closed or replaced
@@ -44,10 +56,29 @@
             // A storage menu that does not implement the access interface leaves the request
             // unhandled, and nothing is moved.
             if (storageMenu instanceof MEStorageMenuPhialTransferAccess access) {
-                access.appliedThaumaturgy$transferPhials(player, payload.menuId, payload.slotIndex,
-                        payload.storeAsItems);
+                if (payload.slotIndex == ALL_INVENTORY_SLOTS) {
+                    transferAllInventorySlots(player, storageMenu, access, payload.storeAsItems);
+                } else {
+                    access.appliedThaumaturgy$transferPhials(player, payload.menuId, payload.slotIndex,
+                            payload.storeAsItems);
+                }
             }
         });
+    }
+
+    private static void transferAllInventorySlots(ServerPlayer player, MEStorageMenu storageMenu,
+            MEStorageMenuPhialTransferAccess access, boolean storeAsItems) {
+        // Take the occupied slots up front, so items a transfer puts back into the inventory are
+        // not picked up again by the same request.
+        List<Integer> slotIndices = new ArrayList<>();
+        for (Slot slot : storageMenu.slots) {
+            if (slot.container == player.getInventory() && slot.hasItem()) {
+                slotIndices.add(slot.index);
+            }
+        }
+        for (int slotIndex : slotIndices) {
+            access.appliedThaumaturgy$transferPhials(player, storageMenu.containerId, slotIndex, storeAsItems);
+        }
     }
 
     @Override
